The query task claims to split its messages into pages of pageSize, but nothing here does any paging. maxPageCount stays 0 unless a caller computes it and sets it by hand. Nothing answers "which queues, and which offsets within them, make up page N". Every consumer therefore has to redo the arithmetic over the running totals, and mistakes are easy at range and page boundaries.

The task should keep its page count current as queues are added or the page size or total changes. It should also answer, for a given zero-based page, which queues that page covers and which offset sub-ranges within each.

Today the class records queues through addQueueOffset. Each call appends the queue to queueList and appends a QueueOffsetDo to offsetList. That QueueOffsetDo is built from the begin offset, the end offset, the inclusive count (zero when the end is before the begin) and the running total before this queue. Then maxMsgCount grows by the count. pageSize is stored, defaulting to 20 or taken from the constructor, but nothing reads it except getPageSize. The comment on maxPageCount says it plainly: the value is not derived anywhere and stays 0 until setMaxPageCount is called. The class describes a paged query without knowing its own pages.

Paging only needs two things the class already has: the total message count and the page size. The page count is the ceiling of maxMsgCount divided by pageSize. It has to be recomputed whenever either input changes, and there are three places where that happens: addQueueOffset, setPageSize and setMaxMsgCount. A single private helper called from those three keeps the rule in one spot. When pageSize is zero or negative, or the total is zero or below, the helper yields 0 pages. The constructors do not validate pageSize, so the helper must not divide by it unguarded. A negative total can only come from setMaxMsgCount.

setMaxPageCount stays, because it is public and someone may call it. It now overrides the derived value only until the next recomputation, and its comment should say so. getMaxPageCount changes its answer: a task with messages now reports a positive page count instead of 0. That is the point of the task.

The second half is the lookup from a page to its queues and offsets. Page p covers global positions from p times pageSize, inclusive, to (p+1) times pageSize, exclusive. Each registered range occupies the positions from its recorded preceding total up to that total plus its count. A page's content is therefore the overlap of the page window with each range, taken in registration order. Within a range, the overlap starts at the range's begin offset plus how far the overlap starts into the range.

The data for that lookup is the awkward part. The begin offset, count and position are passed into the QueueOffsetDo constructor, but this class never reads them back, and I would rather not depend on accessors whose names it does not use. So I keep a private parallel record per registered range, holding the queue, its begin offset, its count and its position. A small private static nested class holds these, marked Serializable like its owner. MessageQueue instances already live inside this Serializable object through queueList, so holding them again adds no new kind of content.

Storing the queue in that record, instead of indexing into queueList, also matters because getQueueList hands out the live list. Anything a caller appends there has no offset range, so index alignment between queueList and any parallel structure cannot be trusted. With the queue kept beside its range, the page lookup is immune to that drift. The getQueueList comment gains a note that such entries never appear in page results either.

For the public shape, the class already exposes two aligned lists, getQueueList and getOffsetList. Per-page results can follow the same convention: one method returns the queues a page touches and another returns a QueueOffsetDo for each, at the same indexes. Each page QueueOffsetDo uses the same four-argument constructor as addQueueOffset. Its fields are the sub-range's first offset, its last offset (inclusive, matching the existing convention), its message count, and the global position of its first message. The last field keeps the meaning it has in offsetList, the number of messages before this slice. A map keyed by queue would be tempting, but the same MessageQueue can be registered twice, and a map would silently merge or lose one of them.

Both public methods share one private collector that fills whichever list it is given. This avoids two copies of the overlap arithmetic that could drift apart. Ranges with a zero count never overlap anything and are skipped, so an inverted range like 9..4 never shows up in a page. A negative page index, or a page size of zero or less, gives empty lists rather than an exception, in line with the class treating an inverted range as empty rather than as an error. A page beyond the last one also comes back empty, because no range reaches that window.

setMaxMsgCount is the one way for positions to stop being contiguous. After an overwrite, later ranges start at the new value, so gaps or overlaps in position space can appear. The lookup follows the recorded positions exactly, which is the same numbering offsetList already carries, so the two views agree. I state this in the comment on setMaxMsgCount rather than trying to repair it.

Take the sequence from the existing tests. The task uses pageSize 20 and registers 1..3, 5..9 and 9..4. Today the ranges get counts 3, 5 and 0 with positions 0, 3 and 8, maxMsgCount is 8, and getMaxPageCount returns 0. With the change, maxMsgCount is still 8 and the offset list is unchanged, but getMaxPageCount returns 1. Page 0 yields queue 0 with 1..3 (count 3, position 0) and queue 1 with 5..9 (count 5, position 3). The empty third range does not appear.

With the same ranges but pageSize set to 4, the page count becomes 2. Page 0 covers positions 0 through 3: queue 0 with 1..3 (count 3, position 0) and queue 1 with 5..5 (count 1, position 3). Page 1 covers positions 4 through 7: queue 1 with 6..9 (count 4, position 4). Page 2 is empty.

Nothing that callers rely on today moves. The running-total behaviour of addQueueOffset, the contents of offsetList and queueList, and the value of maxMsgCount are all the same. The header comment gains a sentence about derived pages, and the maxPageCount field comment is rewritten because it would otherwise be false. The main method's comment can note that its three one-message ranges under the default page size of 20 give one page.

A test should pin the derived page count after additions and after setPageSize and setMaxMsgCount. It should also cover the zero and negative page-size cases, a page boundary that falls inside a range, skipping of empty ranges, a duplicate queue appearing twice, and empty results for negative and out-of-range pages.

@@ -3,7 +3,9 @@
  * are registered one at a time through addQueueOffset. Each call appends a queue to queueList and
  * a matching offset range to offsetList at the same index. It also keeps maxMsgCount as the
  * running total of messages across every registered range. The order of addQueueOffset calls
- * therefore fixes how each range's starting position is numbered.
+ * therefore fixes how each range's starting position is numbered. The page count follows from that
+ * total and pageSize, and any zero-based page can be resolved into the queues and offset
+ * sub-ranges it covers.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -24,12 +26,17 @@
      */
     private long maxMsgCount = 0;
     /**
-     * Not derived anywhere here; it stays 0 until setMaxPageCount is called.
+     * Ceiling of maxMsgCount divided by pageSize, or 0 when either is not positive. Recomputed by
+     * addQueueOffset, setPageSize and setMaxMsgCount; setMaxPageCount overrides it until then.
      */
     private long maxPageCount = 0;
     private int pageSize = 20;
     private List<MessageQueue> queueList = new ArrayList<MessageQueue>();
     private List<QueueOffsetDo> offsetList = new ArrayList<QueueOffsetDo>();
+    /**
+     * One entry per addQueueOffset call, in call order, used to resolve pages.
+     */
+    private List<QueueRange> rangeList = new ArrayList<QueueRange>();
 
     public MessageQueryTaskDo() {
 
@@ -45,8 +52,8 @@
 
     /**
      * Adds three queues, each with the one-offset range 1..1. Each range counts 1 message, the
-     * ranges are recorded with preceding totals 0, 1 and 2, and maxMsgCount ends at 3. The process
-     * then exits with status 1.
+     * ranges are recorded with preceding totals 0, 1 and 2, and maxMsgCount ends at 3, which with
+     * the default page size of 20 gives one page. The process then exits with status 1.
      */
     public static void main(String[] args) {
         MessageQueryTaskDo taskDo = new MessageQueryTaskDo();
@@ -73,7 +80,21 @@
         // records 0 and then 10, and leaves maxMsgCount at 15.
         offsetList.add(new QueueOffsetDo(beginOffset, endOffset, count,
                 this.maxMsgCount));
+        rangeList.add(new QueueRange(mq, beginOffset, count, this.maxMsgCount));
         this.maxMsgCount += count;
+        refreshMaxPageCount();
+    }
+
+    /**
+     * Recomputes maxPageCount from maxMsgCount and pageSize, yielding 0 when either is not
+     * positive.
+     */
+    private void refreshMaxPageCount() {
+        if (pageSize <= 0 || maxMsgCount <= 0) {
+            this.maxPageCount = 0;
+            return;
+        }
+        this.maxPageCount = (maxMsgCount + pageSize - 1) / pageSize;
     }
 
     public String getTopic() {
@@ -104,6 +125,10 @@
         return maxPageCount;
     }
 
+    /**
+     * Overrides the derived page count until the next addQueueOffset, setPageSize or
+     * setMaxMsgCount call recomputes it.
+     */
     public void setMaxPageCount(long maxPageCount) {
         this.maxPageCount = maxPageCount;
     }
@@ -114,10 +139,12 @@
 
     /**
      * Overwrites the running total, and later addQueueOffset calls continue counting from whatever
-     * value is set here.
+     * value is set here. Page lookups follow the positions as recorded, so gaps or overlaps made
+     * this way show up in them too. The page count is recomputed from the new total.
      */
     public void setMaxMsgCount(long maxMsgCount) {
         this.maxMsgCount = maxMsgCount;
+        refreshMaxPageCount();
     }
 
     public int getPageSize() {
@@ -126,11 +153,12 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
-    }
-
-    /**
-     * Returns the live list, so entries added through it get no offsetList entry and change no
-     * count.
+        refreshMaxPageCount();
+    }
+
+    /**
+     * Returns the live list, so entries added through it get no offsetList entry, change no count
+     * and never appear in page lookups.
      */
     public List<MessageQueue> getQueueList() {
         return queueList;
@@ -140,4 +168,69 @@
         return offsetList;
     }
 
+    /**
+     * Queues touched by the zero-based page, in registration order, aligned by index with
+     * getPageOffsetList for the same page. Empty for a negative page, a page past the end, or a
+     * page size that is not positive.
+     */
+    public List<MessageQueue> getPageQueueList(long pageIndex) {
+        List<MessageQueue> queues = new ArrayList<MessageQueue>();
+        collectPage(pageIndex, queues, null);
+        return queues;
+    }
+
+    /**
+     * Offset sub-ranges of the zero-based page, one per queue returned by getPageQueueList. Each
+     * holds the first and last offset (inclusive), the message count, and the position of its first
+     * message among all registered messages.
+     */
+    public List<QueueOffsetDo> getPageOffsetList(long pageIndex) {
+        List<QueueOffsetDo> offsets = new ArrayList<QueueOffsetDo>();
+        collectPage(pageIndex, null, offsets);
+        return offsets;
+    }
+
+    private void collectPage(long pageIndex, List<MessageQueue> queues,
+                             List<QueueOffsetDo> offsets) {
+        if (pageIndex < 0 || pageSize <= 0) {
+            return;
+        }
+        long pageStart = pageIndex * pageSize;
+        long pageEnd = pageStart + pageSize;
+        for (QueueRange range : rangeList) {
+            long rangeStart = range.position;
+            long rangeEnd = rangeStart + range.count;
+            long from = Math.max(pageStart, rangeStart);
+            long to = Math.min(pageEnd, rangeEnd);
+            if (from >= to) {
+                continue;
+            }
+            if (queues != null) {
+                queues.add(range.mq);
+            }
+            if (offsets != null) {
+                long begin = range.beginOffset + (from - rangeStart);
+                offsets.add(new QueueOffsetDo(begin, begin + (to - from) - 1, to - from, from));
+            }
+        }
+    }
+
+    /**
+     * A registered queue with its begin offset, message count and starting position.
+     */
+    private static class QueueRange implements Serializable {
+
+        private final MessageQueue mq;
+        private final long beginOffset;
+        private final long count;
+        private final long position;
+
+        QueueRange(MessageQueue mq, long beginOffset, long count, long position) {
+            this.mq = mq;
+            this.beginOffset = beginOffset;
+            this.count = count;
+            this.position = position;
+        }
+    }
+
 }
